The item-list mode of this dialog launcher only works when the ActionDispatcher's target is exactly a java.util.ArrayList of LabeledRange. Any other list fails with a ClassCastException when the arguments are filled. That includes Arrays.asList, an unmodifiable view, or Kotlin's emptyList or listOf. Callers that already hold the items as a plain list also have to wrap them in a dispatcher just to open the list.

The list dialog should accept any List of LabeledRange and should be launchable straight from such a list. The bundle it receives must stay exactly as it is today.

Mode 0 of this launcher is the editor list. The first constructor stores the ActionDispatcher in data. When fillArguments runs, it casts the dispatcher's target to ArrayList<LabeledRange>. It then flattens each item's text, start, end and hint into four parallel arrays stored under LABELS, ICONS, NAVIGATION_TYPES and NAVIGATION_LABELS. A comment right above the cast states the assumption openly: the target is expected to be an ArrayList of LabeledRange.

That assumption is narrower than the code needs. Nothing in the branch uses anything specific to ArrayList. The loop only calls size() and get(i), and both belong to java.util.List. Still, any list that is not literally java.util.ArrayList breaks the cast.

Take a target built with Arrays.asList(a, b). Its runtime class is a private nested class of Arrays, not java.util.ArrayList, so the cast throws a ClassCastException and no dialog opens. Kotlin's emptyList() has the same problem, as does a multi-element listOf(...), which is probably also backed by that nested Arrays class. Collections.unmodifiableList(...) fails too. With the cast widened to List, a target of Arrays.asList(a, b) gives LABELS = [a.text, b.text] and the matching ICONS, NAVIGATION_TYPES and NAVIGATION_LABELS. An empty Kotlin list gives four empty arrays, as the existing loop comment already promises.

The second half of the gap is how mode 0 is entered. The dispatcher is only reached through its target inside this branch, so the list of LabeledRange is the one thing the fragment arguments are built from. A caller that just has a list of items and wants the editor dialog has to build or borrow an ActionDispatcher only so that fillArguments can unwrap it again. I want a constructor overload taking (Context, Fragment, List<LabeledRange>). It should use the same tag "editor_dialog", the same R.string.app_dialog_editor title and mode 0, and it keeps the list itself in data.

I considered a few other ways to do this. One is to add a separate mode number for "plain list". That would mean another case in both createFragment and fillArguments, even though the fragment and the bundle are identical, and it would spread the mode numbering for no gain. Another is to require callers to normalise their lists with new ArrayList<>(items) before handing them over. That only pushes the awkwardness onto every call site and still leaves the dispatcher path brittle.

So mode 0 stays a single mode, and its payload may be either kind of source. A small private helper resolves it. If data is an ActionDispatcher, the helper takes its target. Otherwise it takes data itself. Either way it returns the result as a List<LabeledRange>. fillArguments then works only with that list.

While I am in that branch I also size all four arrays from count. Today the first array uses count and the other three call list.size() again. The values are the same, but reading the size once makes it obvious the four arrays are parallel and of one length.

The import of java.util.ArrayList becomes unused once the cast no longer names it, so it is replaced by java.util.List. The list constructor uses that type too. The comment claiming the ArrayList assumption becomes false and goes. The class header comment also says mode 0 comes "with an ActionDispatcher", which will no longer be the whole truth. I reword that sentence to say the payload is a dispatcher whose target holds the items, or the item list itself. The rest of the header stays as it is.

Overload resolution needs a check. After this change there are three constructors of shape (Context, Fragment, X), with X being ActionDispatcher, PaymentResult or List<LabeledRange>. The card payment screen passes a typed paymentResult, so it still binds to the PaymentResult overload and gets mode 1 as today. The receipt constructor has a String third argument and a null target, and the filter constructor starts with a GpsFilterItem, so neither is affected. The only call that is ambiguous is a bare null as the third argument, and it was already ambiguous between the dispatcher and payment overloads. That could not have been meaningful before, since such a call already did not compile.

For null handling I follow the file's own style. The new constructor calls Intrinsics.checkNotNullParameter on the list. The payment constructor does the same for its parameter, so a null list fails at construction instead of later in fillArguments. The dispatcher path behaves as before. A null target still ends in a NullPointerException at size(), because a null cast to List is allowed just as a null cast to ArrayList was.

One thing a caller might notice is that data is a public field. A launcher built from a plain list now carries a List in data rather than an ActionDispatcher. Existing launchers built from a dispatcher keep exactly the same data. If some other code reads data back from a mode 0 launcher expecting a dispatcher, it would have to handle the new case. I expect there is probably no such reader, but that still has to be checked.

Tests should pin down a few things. A dispatcher whose target is an ArrayList must produce the same four arrays as today. A dispatcher whose target is Arrays.asList of two items must now fill LABELS, ICONS, NAVIGATION_TYPES and NAVIGATION_LABELS in order instead of throwing. Building the launcher directly from a list must give the same bundle as wrapping that list in a dispatcher. An empty list from either source must give four empty arrays, and fillArguments must return true in every case. createFragment must still return an ItemListFragment for both mode 0 constructors.

@@ -1,7 +1,8 @@
 /*
  * Launches one of four dialog fragments; the constructor used fixes the mode, the fragment tag and
  * title, and the payload kept in data. createFragment and fillArguments switch on that same mode:
- * mode 0 gives ItemListFragment with an ActionDispatcher, 1 gives PaymentMethodDialogFragment with
+ * mode 0 gives ItemListFragment with an ActionDispatcher whose target holds the items or with the
+ * item list itself, 1 gives PaymentMethodDialogFragment with
  * a PaymentResult, 2 gives ReceiptDialogFragment with text and no target fragment, and 3 gives
  * MapFragment with a GpsFilterItem. Every branch of fillArguments returns true.
  */
@@ -12,7 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import app.dispatch2.ActionDispatcher;
 import app.filter2.GpsFilterItem;
@@ -28,6 +29,13 @@
 		super(ctx, dialogTarget, "editor_dialog", ctx.getString(R.string.app_dialog_editor));
 		this.mode = 0;
 		this.data = model;
+	}
+
+	public MultiModeDialog(Context ctx, androidx.fragment.app.Fragment dialogTarget, List<LabeledRange> items) {
+		super(ctx, dialogTarget, "editor_dialog", ctx.getString(R.string.app_dialog_editor));
+		this.mode = 0;
+		this.data = items;
+		Intrinsics.checkNotNullParameter(items, "items");
 	}
 
 	public MultiModeDialog(Context ctx, androidx.fragment.app.Fragment dialogTarget, PaymentResult paymentParams) {
@@ -69,13 +77,12 @@
 	public final boolean fillArguments(Bundle arguments, int x, int y) {
 		switch (mode) {
 			case 0:
-				// Assumes the dispatcher's target is an ArrayList of LabeledRange.
-				ArrayList<LabeledRange> list = (ArrayList<LabeledRange>) ((ActionDispatcher) data).target;
+				List<LabeledRange> list = items();
 				int count = list.size();
 				String[] labels = new String[count];
-				int[] icons = new int[list.size()];
-				int[] types = new int[list.size()];
-				String[] navLabels = new String[list.size()];
+				int[] icons = new int[count];
+				int[] types = new int[count];
+				String[] navLabels = new String[count];
 				// Flattens each item into four parallel arrays at the same index: text, start, end
 				// and hint go to LABELS, ICONS, NAVIGATION_TYPES and NAVIGATION_LABELS; an empty
 				// list yields four empty arrays.
@@ -113,4 +120,11 @@
 				return true;
 		}
 	}
+
+	// Mode 0 keeps either an ActionDispatcher whose target holds the items or the item list itself;
+	// any List of LabeledRange is accepted, not only an ArrayList.
+	private List<LabeledRange> items() {
+		Object source = data instanceof ActionDispatcher ? ((ActionDispatcher) data).target : data;
+		return (List<LabeledRange>) source;
+	}
 }
